The recent files list has a fixed limit of ten entries: code can read it but not choose another. Let the application set its own limit, effective immediately and dropping the oldest entries if needed. Refuse limits below one. Applications that set nothing keep ten.

The cap is already a value the class consults rather than a literal: addPath compares paths.size() with maxCount and removes from the tail while the size is larger. getMaxCount exposes that value, but nothing beside it lets a caller supply a different one, so an application wanting five or twenty entries is stuck with ten. What is missing is a public setMaxCount next to the getter.

Assigning the field alone is not enough, because the only trimming sits inside addPath. With paths at [c, b, a], a cap lowered to 2 would leave all three entries in place until another path arrived. I want the new cap to hold as soon as it is set, so the loop moves into a private trim method that both addPath and the setter call. For that list, setting 2 finds a size of 3, removes index 2 and leaves [c, b]. A second copy of the loop in the setter would also work, but then two places would have to agree on which end is the old one. In addPath the order stays the same: insert at the front, trim, then fire the notifier.

The lower bound needs care. With a cap of -1 the loop would still run on an empty list, since 0 is greater than -1, and would call paths.remove(-1), which throws an index error far from the mistake. A cap of 0 would drop each path just before announcing it to listeners. I reject anything below 1 with an IllegalArgumentException, before the field is touched. Raising the cap only makes room; it brings back nothing already dropped.

The notifier announces an added path, and lowering the cap adds none, so the setter stays silent and its comment says so. RecentFilesMenu takes its own copy of getMaxCount when it is built, so the application should choose the limit before creating the menu. Tests should pin down that lowering the cap keeps the newest entries, that 0 and -1 are refused with the old cap intact, and that an untouched instance still drops the tenth entry when an eleventh distinct path arrives.

@@ -40,6 +40,16 @@
 		return maxCount;
 	}
 
+	// Lowering the cap drops the oldest entries at once; listeners are not told about it.
+	public void setMaxCount(int maxCount)
+	{
+		if(maxCount<1)
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+
+		this.maxCount = maxCount;
+		trim();
+	}
+
 	private void subscribe()
 	{
 		manager.addListener(new RecentFilesListener(this));
@@ -58,16 +68,21 @@
 
 		paths.add(0,path);
 
+		trim();
+
+		// Listeners are told even when the path was already first and the order did not change.
+		notifier.fire(path);
+	}
+
+	private void trim()
+	{
 		int count;
-		// Trims from the tail, dropping the oldest entries until at most maxCount remain; an 11th
-		// distinct path pushes the 10th one out.
+		// Trims from the tail, dropping the oldest entries until at most maxCount remain; with the
+		// default cap an 11th distinct path pushes the 10th one out.
 		while((count=paths.size())>maxCount)
 		{
 			paths.remove(count-1);
 		}
-
-		// Listeners are told even when the path was already first and the order did not change.
-		notifier.fire(path);
 	}
 
 	public void addListener(RecentFileListener listener)
